The task list embedded under a price list fails to build its filter when the parent is a specialised TItemCennik or when the price list has no status. It should show that price list's tasks in both cases, since only its id matters.

The embedded list needs one value from its parent, the id of the TCennik, yet two unrelated conditions stand in the way. getCennik compares getParentModule().getClass() with TItemCennik.class, so a parent that extends TItemCennik yields null even though it carries the same entity. refreshPrimaryFilterFromParent then calls getStatusAsEnum on that null. Separately, it switches on the status, and a Java switch on a null enum throws a NullPointerException. Both branches of that switch assign getCennikId(), so the status can break the filter but never influences it.

Take a parent whose class extends TItemCennik and whose price list has id 42 and status ZATWIERDZONY. Today getCennik returns null and the refresh throws; with an instanceof test the entity is found and id becomes 42. Take a plain TItemCennik with id 42 whose getStatusAsEnum gives null: today the switch throws, while reading the id directly gives 42. A plain TItemCennik with any non-null status gives 42 both before and after.

I prefer removing the switch to adding a null check in front of it, because a guard would keep a decision that decides nothing. Likewise instanceof fits better than listing further accepted classes, since the cast to TItemCennik that follows is valid for every subclass. It is also false for null, so the separate check for a missing parent becomes redundant and getCennik still returns null there. The comment that says a subclass gives null has to change with the behaviour. Any override or caller that counts on null for a subclass would notice the difference; I think that is unlikely, but it is worth checking.

A refresh with no parent, or with a parent of an unrelated type, still fails as it does now, because there is no price list to filter by; I leave that alone. The home page registers this class under "Zadania systemowe", and that entry needs no adjustment. Tests should pin down that a TItemCennik subclass returns its entity, that a null status still produces a filter on the price list id, and that missing or unrelated parents give null from getCennik.

@@ -71,15 +71,8 @@
     public void refreshPrimaryFilterFromParent() {
 
         IJPQLFilter filter;
-        Long id = null;
-        // Both branches take getCennikId(), so the filter is the same for any status.
-        switch (getCennik().getStatusAsEnum()) {
-            case ZATWIERDZONY:
-                id = getCennik().getCennikId();
-                break;
-            default:
-                id = getCennik().getCennikId();
-        }
+        // The filter depends only on the id, so the status of the Cennik is not read.
+        Long id = getCennik().getCennikId();
         // Both conditions must hold: the object id equals the Cennik id and the object type is
         // CENNIK.
         filter = TJPQLFilterFactory.and(
@@ -90,14 +83,12 @@
     }
 
     /**
-     * Returns the parent's entity only when the parent is exactly a TItemCennik. A missing parent,
-     * or any other class including a subclass, gives null.
+     * Returns the parent's entity when the parent is a TItemCennik or a subclass of it. A missing
+     * parent, or a parent of any other type, gives null.
      */
     protected TCennik getCennik() {
-        if (getParentModule() == null) {
-            return null;
-        }
-        if (getParentModule().getClass().equals(TItemCennik.class)) {
+        // instanceof is also false for a missing parent.
+        if (getParentModule() instanceof TItemCennik) {
             return (TCennik) ((TItemCennik) getParentModule()).getEntityItem().getEntity();
         }
         return null;
